The live image screen gets one chance at a snapshot. When the picture never turns up, polling stops for good and the user has to leave and reopen the screen. There is also no way to ask for a newer picture.

Let the user tap the picture to request a fresh snapshot. Ignore taps while a request is in progress. Keep the last picture on screen, even after a server error, until a new one arrives. A refused or unreadable reply should also close the progress dialog, so that tapping works again. When polling gives up, show "No snapshot received. Tap the picture to try again."

The screen asks for a snapshot once, when it opens with its extras. After that, `imageCounter` allows ten loads, on ticks 1 to 10, and the tick at 110 seconds finds it at 0 and stops the timer. The comment on that field says it is never reset, and nothing in the counter branch offers a way to start again. A vehicle whose camera uploads late therefore leaves the user with a placeholder and only the back button.

The natural trigger is the picture itself. `ivMdvrSnapshot` is already the view that shows both the snapshot and the placeholder, so a click listener on it needs no layout or menu change. I register it inside the branch that has read the extras, because a request needs `tooltipItem` and `channelNumber`. Its clickable area depends on the layout, and that still has to be checked for the case where no image has been set yet.

The tap can call `setStartVehicleCamera` again rather than just restart the timer on the old URL. Restarting the timer would only help with a late file, whereas a user looking at a picture several minutes old wants a new one. A full request covers both needs. It also keeps the existing offline handling, since the connectivity check sits at the top of that method and the new state is only touched once it passes.

Repeated taps need a guard. `onLoadFailed` closes the progress dialog after the first failed load although the timer keeps running, so the dialog alone does not protect the picture from being tapped during polling. Without a guard, each tap would start another timer, and all of them would share `imageCounter` and `compositeDisposable`. I add `snapshotPending`, which becomes true when a request goes out and makes the listener ignore taps until the attempt has ended.

That flag has to be cleared on every way out, or one bad reply would disable tapping for good. A picture arriving, the counter running out, a refused request, a reply without `RESULT`, a parsing failure and a transport error all end the attempt. I put the clearing together with `showProgressDialog(false)` in one small helper, `endSnapshotAttempt`, so the flag and the dialog cannot drift apart on those paths. The request is subscribed on `Schedulers.io()` with no `observeOn`, so its callbacks probably run on a background thread. For that reason the flag is marked `@Volatile`. Closing the dialog from those callbacks is nothing new, because `onError` does it already.

Take a reply whose `RESULT` is "failed" and whose `ERROR` is "Camera offline". Today the `else` branch only shows the toast, and the progress dialog opened before the request is not closed there. A reply without `RESULT` leaves it open too, as the present comment admits. With the new lines both replies close the dialog and clear `snapshotPending`, and the first one still shows "Camera offline". This visible change belongs to the feature, since a dialog left over the picture would probably block the tap.

The counter must be full for each attempt. Suppose polling gives up at 110 seconds and the user taps at 125 seconds. If `imageCounter` stayed at 0, the first useful tick of the new timer would go straight to the give-up branch and no load would run. I refill it to `MAX_IMAGE_LOADS`, which is 10, at the moment the request starts, so the second attempt gets ten loads like the first. A named constant keeps the initial value and the refill from diverging.

Late loads are the subtle case. The tenth load starts at 100 seconds and may still be running when the timer stops at 110. If the user then taps, that old load could finish during the new attempt, and `onResourceReady` would clear the new timer and show the old picture as if it were the new one. So each request increments `snapshotAttempt`, and `displayImage` remembers the value it started with. In this example the old load holds 1 while the field is 2, so its result is dropped. A late failure is dropped the same way, which stops it from closing the new progress dialog.

Comparing `imageUrl` values instead would not be enough. Between the tap and the server's reply the field still holds the previous address, so an old load would look current. Clearing each Glide target would work, but several loads may be in flight and every target would have to be tracked. A number that changes at the moment of the request is simpler and closes that gap.

A refresh should not cost the user the picture already on screen. Today every failed load swaps in `bg_dashboard`, which is right while nothing has been delivered. During a refresh, the first tick could easily fail because the file does not exist yet, and it would wipe a good picture. `bitmap` already holds the last delivered snapshot, so `onLoadFailed` now sets the placeholder only while it is null. For the same reason `onError` calls `finish()` only while no picture has been delivered. The first request still closes the screen on a server error as it does now.

A tap action that nobody knows about is of little use, so the give-up branch also shows a toast that explains it. The text is a literal, because the change stays within this one class; moving it to string resources can follow. If the tenth load succeeds after that toast and before any tap, its attempt number still matches and the picture appears, which is the better outcome.

A test should let the polling run out, tap the picture and check that a second request goes out and that ten more loads are possible. It should also check that a tap during polling sends nothing, that a refused reply closes the dialog and permits another tap, and that a failed load or a transport error during a refresh leaves the earlier picture visible. `LiveVideoSnapshotActivity` starts this screen with an intent, and that contract does not change.

@@ -49,8 +49,21 @@
     // Comes from the server's DATA.REQUEST_ID and is used as the file-name prefix of the snapshot.
     private var requestId: Int = 0
     // Counts the load attempts left. Ticks 1 to 10 each use one, so at most 10 loads run, and the
-    // tick at 110 seconds finds the counter at 0 and stops the timer. It is never reset.
-    private var imageCounter = 10
+    // tick at 110 seconds finds the counter at 0 and stops the timer. Each new request refills it.
+    private var imageCounter = MAX_IMAGE_LOADS
+    // True from the moment a snapshot is requested until it is shown or the attempt ends without
+    // one. Taps on the picture are ignored meanwhile. The reply handler may clear it off the main
+    // thread.
+    @Volatile
+    private var snapshotPending = false
+    // Goes up with every request, so that a load left over from an earlier one can be recognised.
+    private var snapshotAttempt = 0
+
+    companion object {
+        // Number of times one snapshot is tried before polling gives up.
+        private const val MAX_IMAGE_LOADS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_image)
@@ -65,6 +78,11 @@
             tooltipItem = intent.getSerializableExtra("vehicleModel") as TooltipItem
             videoData = intent.getSerializableExtra("videoData") as VideoData
             channelNumber = intent.getStringExtra("channelNumber")
+            // A tap on the picture asks for a fresh snapshot, unless one is still on its way.
+            ivMdvrSnapshot.setOnClickListener {
+                if (!snapshotPending)
+                    setStartVehicleCamera(channelNumber)
+            }
             setStartVehicleCamera(channelNumber)
         }
     }
@@ -79,12 +97,17 @@
     private fun setStartVehicleCamera(channelNum: String) {
         // When offline, the settings dialog is shown instead and nothing is requested.
         if (isInternetAvailable()) {
+            snapshotPending = true
+            snapshotAttempt++
+            imageCounter = MAX_IMAGE_LOADS
             showProgressDialog(true)
             remote.getMdvrLiveImage("setStreamingStatus", tooltipItem.VEHICLE_ID, "snapshot_list", channelNum, tooltipItem.imeino.toLong()).subscribeOn(Schedulers.io()).subscribe(object : Observer<JsonObject> {
                 override fun onError(e: Throwable) {
-                    showProgressDialog(false)
+                    endSnapshotAttempt()
                     serverErrorToast()
-                    finish()
+                    // With a picture already on screen, a failed refresh leaves it there.
+                    if (bitmap == null)
+                        finish()
                 }
 
                 override fun onComplete() {
@@ -96,7 +119,7 @@
 
                 override fun onNext(response: JsonObject) {
                     try {
-                        // A reply without RESULT is ignored, so the progress dialog stays up.
+                        // A reply without RESULT only ends the attempt, so the user can tap again.
                         if (response.has("RESULT")) {
                             // The match ignores case; any other value shows the server's ERROR
                             // text as a toast.
@@ -114,12 +137,17 @@
                                 // The snapshot is fetched by polling because the file may not
                                 // exist yet when the request id comes back.
                                 startImageTimer()
-                            } else
+                            } else {
+                                endSnapshotAttempt()
                                 makeToast(response.get("ERROR").asString)
-                        }
+                            }
+                        } else
+                            endSnapshotAttempt()
                     } catch (e: Exception) {
-                        // Parsing failures, such as a missing DATA or REQUEST_ID, are only logged.
+                        // Parsing failures, such as a missing DATA or REQUEST_ID, are logged and
+                        // end the attempt.
                         Log.d("error", e.message)
+                        endSnapshotAttempt()
                     }
                 }
             })
@@ -148,7 +176,8 @@
                                 Log.d("image", imageCounter.toString())
                                 displayImage()
                             } else {
-                                showProgressDialog(false)
+                                endSnapshotAttempt()
+                                makeToast("No snapshot received. Tap the picture to try again.")
                                 // clear() disposes the timer but, unlike dispose(), leaves the
                                 // container usable.
                                 compositeDisposable.clear()
@@ -165,14 +194,24 @@
                 })
     }
 
+    // Closes the progress dialog and lets the next tap on the picture request a new snapshot
+    private fun endSnapshotAttempt() {
+        snapshotPending = false
+        showProgressDialog(false)
+    }
+
     private fun displayImage() {
+        val attempt = snapshotAttempt
         // Glide.with(this) ties the request to the activity's lifecycle.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showProgressDialog(false)
+                        // A late picture from an earlier request must not stop the current polling.
+                        if (attempt != snapshotAttempt)
+                            return
+                        endSnapshotAttempt()
                         // A loaded image ends polling, so later ticks no longer arrive.
                         compositeDisposable.clear()
                         ivMdvrSnapshot.setImageBitmap(resource)
@@ -184,10 +223,13 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failure only swaps in a placeholder; the timer keeps running, so the
-                        // next tick retries the same URL.
+                        if (attempt != snapshotAttempt)
+                            return
+                        // A failure leaves the timer running, so the next tick retries the same
+                        // URL. The placeholder is only used while no snapshot has been shown.
                         showProgressDialog(false)
-                        ivMdvrSnapshot.setImageDrawable(ContextCompat.getDrawable(this@LiveImageActivity, R.drawable.bg_dashboard))
+                        if (bitmap == null)
+                            ivMdvrSnapshot.setImageDrawable(ContextCompat.getDrawable(this@LiveImageActivity, R.drawable.bg_dashboard))
                         Log.d("image", "onLoadFailed")
                     }
                 })
